Most of the level tests play only the easy difficulty. The trash limits of the three difficulties (20, 10 and 5) appear only in comments, so a menu entry that starts the wrong difficulty would go unnoticed. Medium and hard are checked in a single test, and nothing shows that a full trash bin explodes and restarts the level on them. Every level the tests start should confirm its own trash limit. The basic shelf and trash rules and the explosion should be checked once at each difficulty, from easy to hard, so a harder level cannot break them unseen.

The tests start a level with play, passing the Russian menu label of a difficulty, and then drop products onto the lady's catch box. Apart from harderLevelsCountTheOrderAndShrinkTheBin and grandmaMeetsALadyOfHerOwnHeight, which calls no play at all, every scenario calls play("простой"). The only statements about the trash limit of each difficulty are comments: "On easy the limit is 20", "2 of a limit of 10 is 20 %", "40 % of a limit of 5". The harder test checks percentages, and those would fit other limits too if the game were also wrong in how it counts. Nothing compares screen.recipeGenerator.getGarbageLimit() with a fixed number.

That leaves a real gap. The medium and hard branches of the game are reached through the same menu and presumably share most of the level code, but they differ in bin size, and only the easy path is tested for the explosion. fullTrashExplodesAndRestartsTheLevel sets the bin one below the limit and drops a wrong product. On hard that means a value of 4 plus 2, which goes well past the limit of 5, while on easy it is 19 plus 2 against 20. If the explosion test only ever uses 20, a mistake in the limit check at small sizes would pass.

I want the difficulties, and the limit that goes with each, written down once, where both play and the tests can use them. Two parallel static arrays next to the vibrations field fit the file's plain style: DIFFICULTIES holds the three labels in menu order, and GARBAGE_LIMITS holds 20, 10 and 5 at the same indexes. An enum or a map would be tidier in another codebase. This file uses simple static fields and small helpers, though, and the labels must stay exactly the menu strings that Phone.open looks for. A small lookup, limitOf, finds a label's index and returns its limit. It calls fail for an unknown label, so a mistyped difficulty in a future test reports the label instead of giving an index error.

play is the natural place to pin the limit, since every test goes through it. After kitchen() has waited for the level to be ready, play asserts that getGarbageLimit() equals limitOf(difficulty), with the label as the message. I put the check after kitchen rather than right after the running assertion, because the limit is safest to read once the level is fully set up and the lady's box is in place. With this check, every existing call to play("простой") now confirms 20. The two calls in the harder test confirm 10 and 5, and the limits in those comments become checked facts. No existing assertion is loosened or removed.

Next comes a new scenario that runs the basic rules once per difficulty. For each label it plays the level and drops screen.recipe.data[0]. The first step of the recipe is needed at every difficulty, even where order counts, so the shelf gauge for that type must read 1 and the bin 0. Then it drops wrongType(), the smallest type the recipe does not contain. The shelf must still read 1, the bin 2, and the percentage 200 / limit. For the three limits that gives 10, 20 and 40. The 20 and 40 agree with the harder test, and 10 agrees with the mood test's "4 of 20 is 20 %".

On hard the recipe's steps come in equal pairs, so data[1] equals data[0], and the first drop still leaves exactly one item on that shelf. The "1" assertion holds on every difficulty. I leave out the selected-shelf check from the easy test, because on hard the next step's shelf is the same gauge and the check would not say anything new.

The same loop also checks the boy's mood. The mood test already shows that the cursor state is the trash percentage divided by 25, recomputed on a drop, and that type 14 leaves it at 3 until the next drop. Since that test runs earlier and a state may linger, I use Phone.waitUntil with a 2000 ms timeout, as the file does elsewhere, rather than a direct assertion. For each difficulty it waits until GameScreen.cursor.getState() equals the percentage over 25. That gives 10 / 25 = 0 on easy, 20 / 25 = 0 on medium and 40 / 25 = 1 on hard. Hard is the one case where a single wrong product already changes the mood.

The explosion test becomes a loop over DIFFICULTIES with the same body it has now. It plays, remembers the recipe name, drops the first step, sets the bin to getGarbageLimit() - 1 and clears the vibrations. It then drops a wrong product and waits for exploding and locked, for a 3500 ms vibration and for the pause. It ends with kitchen() and checks the same recipe name, an empty bin and an empty first shelf. The assertions inside the loop gain the difficulty label as a message, so a failure says which level broke. I update the comment to say the single wrong product reaches the limit at any difficulty. The worked values are 19 + 2 against 20, 9 + 2 against 10 and 4 + 2 against 5, and all reach or pass the limit.

Test order matters here, because the phone is shared and the methods run in name order. I name the new test everyDifficultyShelvesTheFirstStepAndChargesTwoForAWrongOne. It sorts after easyLevelFromMenu... and before fourProductsInALane..., and it leaves the game on hard when it finishes. That is the same state harderLevels... leaves before ladyWalks..., and the next test starts easy again through play, so the tests still replay the same way. The looping explosion test keeps its name and place. It now ends on a restarted hard level, which grandmaMeets... ignores and harderLevels... replaces with a fresh medium game.

play already copes with being called mid-level: it presses the left soft key when the canvas is not paused, opens "новая" from the root menu, and then opens the difficulty. The harder test calls it twice in a row, so the loops depend on nothing new. Vibration is on when the explosion loop runs, because the cockroach test, which runs earlier, toggles it twice and ends where it started. The 3500 ms check therefore holds at every difficulty, provided the game vibrates the same way for every explosion. That is probably so, since the vibrate call does not seem to depend on difficulty, but the loop will show it.

For an example, take the easy game as play now runs it. Before this change it asserts running and waits for the kitchen, and that is all. Afterwards it also reads getGarbageLimit() and requires 20, so a menu that started medium under the easy label would fail with the message "простой". For the hard explosion case, the old code never played hard with a full bin. The new loop sets the bin to 4, drops a wrong product, and must see the explosion and then an empty bin on the same recipe.

The cost is time. Each extra play and kitchen() waits for the level to settle, and each explosion waits up to 5 s for the pause and up to 60 s for the restart, three times over. That suits a test class that already drives the real menus, and every wait is bounded.

I also update the file's header comment to say that play checks each difficulty's trash limit and that some tests repeat their level once per difficulty, and the class javadoc to say levels are played at each difficulty. No other comment becomes false. The numbers in the harder test's comments and in the mood test's comment are now backed by the check in play.

@@ -4,7 +4,8 @@
  * device so each vibrate duration is recorded. Each test calls play to start a level, then drop or
  * fall adds a product to EntityManager.entities and waits until the game takes it away, after
  * which shelves, trash bin, mood and pause state are checked. One shared phone and the static
- * screen carry state from test to test.
+ * screen carry state from test to test. play also checks each difficulty's trash limit, and some
+ * tests repeat their level once per difficulty, from easy to hard.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,7 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Playing a level. The tests share one phone and run in name order, so a failure replays the same way. */
+/** Playing a level at each difficulty. The tests share one phone and run in name order, so a failure replays the same way. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
@@ -34,6 +35,15 @@
      * the test's.
      */
     static final Vector<Integer> vibrations = new Vector<>();
+    /**
+     * The difficulties as the menu lists them, from easy to hard.
+     */
+    static final String[] DIFFICULTIES = {"простой", "средний", "сложный"};
+    /**
+     * Trash limit of the difficulty at the same index: a wrong product adds 2, which is 10 %, 20 %
+     * and 40 % of the bin.
+     */
+    static final int[] GARBAGE_LIMITS = {20, 10, 5};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -64,6 +74,27 @@
         drop(wrongType());
         assertEquals(1, shelf(needed).getValue());
         assertEquals(2, screen.trashBin.getValue());
+    }
+
+    @Test
+    public void everyDifficultyShelvesTheFirstStepAndChargesTwoForAWrongOne() throws Exception {
+        for (String difficulty : DIFFICULTIES) {
+            play(difficulty);
+            int limit = limitOf(difficulty);
+            int first = screen.recipe.data[0];
+            // The recipe's first step is needed at any difficulty, whether order counts or not: it
+            // goes on its shelf and costs nothing.
+            drop(first);
+            assertEquals(difficulty, 1, shelf(first).getValue());
+            assertEquals(difficulty, 0, screen.trashBin.getValue());
+            // A product outside the recipe always adds 2, which weighs more as the bin shrinks.
+            drop(wrongType());
+            assertEquals(difficulty, 1, shelf(first).getValue());
+            assertEquals(difficulty, 2, screen.trashBin.getValue());
+            assertEquals(difficulty, 200 / limit, screen.trashBin.getPercent());
+            // The boy's mood follows the new percentage: state 0 on easy and medium, 1 on hard.
+            Phone.waitUntil(() -> GameScreen.cursor.getState() == screen.trashBin.getPercent() / 25, 2000);
+        }
     }
 
     @Test
@@ -158,21 +189,24 @@
 
     @Test
     public void fullTrashExplodesAndRestartsTheLevel() throws Exception {
-        play("простой");
-        String recipe = screen.recipe.name;
-        drop(screen.recipe.data[0]);
-        // One below the limit, so one wrong product's 2 reaches it: explosion, lock, a 3500 ms
-        // vibration, then a restart of the same recipe with everything empty.
-        screen.trashBin.setValue((byte) (screen.recipeGenerator.getGarbageLimit() - 1));
-        vibrations.clear();
-        drop(wrongType());
-        Phone.waitUntil(() -> RecipeCanvas.exploding && RecipeCanvas.world.locked, 2000);
-        Phone.waitUntil(() -> vibrations.contains(3500), 2000);
-        Phone.waitUntil(() -> GameScreen.paused, 5000);
-        kitchen();
-        assertEquals(recipe, screen.recipe.name);
-        assertEquals(0, screen.trashBin.getValue());
-        assertEquals(0, shelf(screen.recipe.data[0]).getValue());
+        for (String difficulty : DIFFICULTIES) {
+            play(difficulty);
+            String recipe = screen.recipe.name;
+            drop(screen.recipe.data[0]);
+            // One below the limit, so one wrong product's 2 reaches it at any difficulty:
+            // explosion, lock, a 3500 ms vibration, then a restart of the same recipe with
+            // everything empty.
+            screen.trashBin.setValue((byte) (screen.recipeGenerator.getGarbageLimit() - 1));
+            vibrations.clear();
+            drop(wrongType());
+            Phone.waitUntil(() -> RecipeCanvas.exploding && RecipeCanvas.world.locked, 2000);
+            Phone.waitUntil(() -> vibrations.contains(3500), 2000);
+            Phone.waitUntil(() -> GameScreen.paused, 5000);
+            kitchen();
+            assertEquals(difficulty, recipe, screen.recipe.name);
+            assertEquals(difficulty, 0, screen.trashBin.getValue());
+            assertEquals(difficulty, 0, shelf(screen.recipe.data[0]).getValue());
+        }
     }
 
     @Test
@@ -239,6 +273,20 @@
         screen = GameScreen.instance;
         assertTrue(screen.running);
         kitchen();
+        // Each difficulty has its own trash limit, so a menu entry that starts another level
+        // shows here.
+        assertEquals(difficulty, limitOf(difficulty), screen.recipeGenerator.getGarbageLimit());
+    }
+
+    /** Trash limit of a difficulty from DIFFICULTIES; any other name fails the test. */
+    static int limitOf(String difficulty) {
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            if (DIFFICULTIES[i].equals(difficulty)) {
+                return GARBAGE_LIMITS[i];
+            }
+        }
+        fail("no difficulty " + difficulty);
+        return 0;
     }
 
     /** Waits until the level is played in the kitchen and the lady's catch box sits halfway up her. */
